Decrypting a response leaves some array values encrypted. An array that mixes strings with objects gets only its objects decrypted, and arrays nested inside arrays are not decrypted at all. Every string in a response array should come back decrypted at any depth, whatever the array holds.

Today the List branch of decryptMap tries a single approach first. It casts the value to a list of strings, decrypts each item into a fresh list, and puts that list back. When an item is not a String, the implicit cast in the for-each throws ClassCastException. The catch block then falls back to walking the original list and decrypting only its Map items. This works for arrays of only strings or only objects, but not for mixed arrays or arrays of arrays. For ["x", {"a":"y"}], "x" is decrypted into outputs, the map throws, and the fallback decrypts {"a":"y"} in place. The list that remains still holds the ciphertext "x", because the put never happened. For [["x"]], the inner list is neither a String nor a Map, so it is never touched.

I want each array handled item by item instead of all or nothing. A recursive helper beside decryptMap would decrypt strings with cipherWithKeyPair, pass maps to decryptMap, recurse into nested lists, and keep numbers, booleans and nulls unchanged, returning a new list in the same order. decryptMap then just puts that result under the key. I considered patching the catch block to also decrypt strings, but that still depends on an exception for control flow. It would also have to cope with a half-built outputs list, and it would still skip nested arrays. The ignored names keep their current meaning: they are checked on map keys, and the helper passes the list to decryptMap for objects inside arrays.

Under the new lines, ["x", {"a":"y"}] becomes [dec("x"), {"a":dec("y")}] and [["x"]] becomes [[dec("x")]]. A list of numbers such as [1.0, 2.0] stays [1.0, 2.0], as before, when the cast failure left it untouched. An empty list turns into a new empty list, as it did before. A null item used to be passed to cipherWithKeyPair, which probably failed and yielded null. Now it is kept as null directly. Maps inside arrays are still decrypted in place and the same instance is added to the new list.

A test should cover a mixed array, a nested array, a numeric array and an object array under an ExcludeCipher key. It should check that no ciphertext remains except under ignored keys. Nothing else in the file has to change. The decryptMap comment still describes its own behaviour correctly.

@@ -280,29 +280,29 @@
             } else if (value instanceof Map) {
                 decryptMap(alias, (Map<String, Object>) value, ignored);
             } else if (value instanceof List) {
-
-                // A list that does not hold strings is treated as a list of nested objects
-                try {
-                    // The cast is unchecked, so a non-string item throws ClassCastException inside
-                    // the loop, before the put. The list then stays unchanged and only its map
-                    // items are decrypted below.
-                    final List<String> squashes = (List<String>) value;
-                    final List<String> outputs = new ArrayList<>();
-                    for (String item : squashes) {
-                        outputs.add(cipherWithKeyPair(Mode.DECRYPT, alias, item));
-                    }
-                    values.put(itKey, outputs);
-                } catch (Exception ignored2) {
-                    final List<Object> subValues = (List<Object>) value;
-                    for (Object item : subValues) {
-                        if (item instanceof Map) {
-                            decryptMap(alias, (Map<String, Object>) item, ignored);
-                        }
-                    }
-                }
-
-            }
-        }
+                // Arrays are rebuilt item by item, so mixed and nested arrays are decrypted too
+                values.put(itKey, decryptList(alias, (List<Object>) value, ignored));
+            }
+        }
+    }
+
+    // Decrypts each string of an array, walks its objects and nested arrays, and keeps other
+    // values as they are, returning a new list in the same order
+    public final List<Object> decryptList (final String alias, final List<Object> items, final List<String> ignored) {
+        final List<Object> outputs = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                outputs.add(cipherWithKeyPair(Mode.DECRYPT, alias, item.toString()));
+            } else if (item instanceof Map) {
+                decryptMap(alias, (Map<String, Object>) item, ignored);
+                outputs.add(item);
+            } else if (item instanceof List) {
+                outputs.add(decryptList(alias, (List<Object>) item, ignored));
+            } else {
+                outputs.add(item);
+            }
+        }
+        return outputs;
     }
 
     // Collects the JSON names of fields marked ExcludeCipher, which are skipped on decryption
